Once a plugin revision has failed as often as the limit permits, it stays suppressed until its revision changes. That suits a broken configuration, but a failure with a passing cause, such as a dependency that is briefly unavailable, blocks the plugin just as firmly.

Make it possible to choose a waiting time after which a blocked revision may be tried again. Another failure should start the wait afresh, so that logs stay quiet. A waiting time that is zero or negative should be rejected. The attempts returned for a failure should also tell when it happened. Without a waiting time, blocking must work as today.

The decision sits in allow. It looks up the record for the plugin key and says yes if there is none, if the record belongs to another revision, or if failed() is below maxAttempts. Nothing in that condition depends on time. Once the count for a revision reaches the limit, every further question about the same revision gets the same no, however long ago the last failure was.

The class comment gives the reason: a plugin that keeps failing in one configuration is assumed to fail again. That is a fair default for a wrong configuration, but it is only an assumption. A failure caused by the surroundings can clear up without anyone touching the plugin definition, and then the only way forward through allow is a new revision. Bumping a revision merely to wake the reconciler is awkward, so I want time to count as a second reason to try again, for those who ask for it.

To judge elapsed time I need to know when the latest failure happened, and an Attempts record holds only revision and failed. The natural place for the moment is that same record, as lastFailedAt. A second map from plugin key to time would also work, but count and time would then be updated separately, and a concurrent reader could see a new count with an old time. With the time inside the record, both are replaced together in the single compute call that already makes failure counting atomic per key.

I also consider dropping the record once the wait is over, so that counting begins again at one. With a limit of 5 that would hand a hopeless plugin five fresh failures per waiting period, which is the log traffic this class exists to avoid. Keeping the count is better. The failure after a wait raises it further above the limit and moves lastFailedAt forward, so the revision is blocked again at once, for another full period. allow itself stays a pure question and changes no state.

Take a limit of 5, a cool-down of ten minutes, and a fifth failure on revision 7 at 12:00:00. Under the present condition, allow for revision 7 compares 5 < 5 and answers false at 12:01, at 12:10 and the next day alike. With the cool-down it still answers false at 12:09:59, and it answers true from 12:10:00 on. If that try fails at 12:10:03, the record holds 6 failures and that time, and the answer is false again until 12:20:03. Revision 8 is allowed at 12:01 in both cases, because the revision comparison comes first.

The cool-down has to be optional. ReconcilerImpl creates this class with just MAX_RECONCILIATION_ATTEMPTS, so the constructor with one int must remain and must mean what it means now. It leaves cooldown null, and cooledDown then returns false straight away, so allow reduces to the three existing conditions. A second constructor takes the limit, the cool-down and a Clock. Since the constructors now differ in what they set and check, I write them out instead of relying on RequiredArgsConstructor. ReconcilerImpl gets the new behaviour only when it passes a cool-down, which is a separate decision.

A zero or negative cool-down would make the check pass immediately and silently switch the limit off, so the second constructor throws IllegalArgumentException for it. For the comparison I measure the Duration between the last failure and now and compare it with the cool-down. Adding the cool-down to the stored Instant would read just as well, but it can overflow for an extremely long setting. Reaching the period exactly counts as passed. The clock is wall time, so setting it back lengthens a wait; that seems acceptable for a throttle like this.

Two consequences deserve attention. After the wait, allow keeps answering true until the next failure is recorded, so two checks made close together may both pass; the same is already true below the limit, and the count loses nothing by it. Also, Attempts gains a component, so its constructor, its equality and its text form include the time, and addFailure takes the moment as an argument. ReconcilerImpl receives the record from notifyFailedAttempt and probably only reads the count from it, but any other code that builds an Attempts directly still has to be checked.

A test can use a Clock it moves by hand. It should pin down that a blocked revision is refused just before the cool-down ends and allowed exactly at its end, that one further failure blocks it for a full period again, and that a new revision is allowed without waiting. It should also show that the one-argument form remains blocked however much time passes, and that a zero or negative cool-down is rejected. The comments on the class and on allow need the extra rule too, since both describe a changed revision as the way out of a block.

@@ -1,10 +1,12 @@
 package com.valdador.plugin.framework.core;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.NonNull;
-import lombok.RequiredArgsConstructor;
 import lombok.With;
 
 /**
@@ -20,25 +22,53 @@
  * property plugin store we will allow reconciliation attempt again, when its revision differs
  * from allow param, meaning it got changed in between.
  * <p>
+ * The above is the only way out when no cool-down is set. With a cool-down, a blocked revision is
+ * also allowed again once that time has passed since its latest failure. The failure count is kept,
+ * so another failure blocks the revision for a full cool-down again.
+ * <p>
  * Since for simplicity, plugin version has been excluded from this check, for situations when
  * plugin got released with same version. If we would want to handle it, we would have to
  * include version in allow and notifyFailedAttempt methods.
  */
-@RequiredArgsConstructor
 class ReconciliationAttempts {
 
     private final int maxAttempts;
+    // Null when a blocked revision has to stay blocked until it changes.
+    private final Duration cooldown;
+    private final Clock clock;
     private final Map<String, Attempts> attempts = new ConcurrentHashMap<>();
 
+    ReconciliationAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        this.cooldown = null;
+        this.clock = Clock.systemUTC();
+    }
+
+    ReconciliationAttempts(int maxAttempts, @NonNull Duration cooldown, @NonNull Clock clock) {
+        // Without a real wait every attempt would be allowed and the limit would have no effect.
+        if (cooldown.isZero() || cooldown.isNegative()) {
+            throw new IllegalArgumentException("Cool-down must be positive: " + cooldown);
+        }
+        this.maxAttempts = maxAttempts;
+        this.cooldown = cooldown;
+        this.clock = clock;
+    }
+
     /**
-     * Allowed when nothing is recorded, when the record is for another revision, or when failures
-     * are below the limit. With a limit of 5, five failures on revision 7 block it, but revision 8
-     * is allowed.
+     * Allowed when nothing is recorded, when the record is for another revision, when failures
+     * are below the limit, or when a cool-down is set and has passed since the latest failure.
+     * With a limit of 5, five failures on revision 7 block it, but revision 8 is allowed.
      */
     boolean allow(@NonNull String pluginKey, int pluginRevision) {
         final var attempts = this.attempts.get(pluginKey);
         return attempts == null || attempts.revision != pluginRevision
-                || attempts.failed() < maxAttempts;
+                || attempts.failed() < maxAttempts
+                || cooledDown(attempts);
+    }
+
+    private boolean cooledDown(Attempts attempts) {
+        return cooldown != null
+                && Duration.between(attempts.lastFailedAt(), clock.instant()).compareTo(cooldown) >= 0;
     }
 
     @NonNull
@@ -55,18 +85,20 @@
 
     private Attempts increaseFailures(Attempts attempts, int revision) {
         // A failure on a different revision restarts the count at 1.
-        return attempts.revision() == revision ? attempts.addFailure() : oneFailure(revision);
+        return attempts.revision() == revision
+                ? attempts.addFailure(clock.instant())
+                : oneFailure(revision);
     }
 
     private Attempts oneFailure(int revision) {
-        return new Attempts(revision, 1);
+        return new Attempts(revision, 1, clock.instant());
     }
 
     @With
-    record Attempts(int revision, int failed) {
+    record Attempts(int revision, int failed, Instant lastFailedAt) {
 
-        public Attempts addFailure() {
-            return new Attempts(revision, failed + 1);
+        public Attempts addFailure(Instant failedAt) {
+            return new Attempts(revision, failed + 1, failedAt);
         }
     }
 
